When a data table sync is interrupted, the next sync can leave rows missing from the local table without any error. The saved resume position can already point past a page whose records were never stored. It can also survive the table being dropped or emptied, so a reload starts partway through and skips everything before that point. Resuming must never skip records: a page that was not fully stored has to be fetched again, and a table that was dropped or truncated has to load from its beginning. This applies to both full record loads and delta syncs.

The resume position is a pair written by `dataTablesUpdatePendingMarkers`: a continuation token and a type, "data" for a full records load or "delta" for a delta sync. The token names the next page to request, so saving it amounts to saying that every page before it is already in the local table. The present code breaks that promise in two ways: it saves the token too early, and it keeps the token after the rows it vouches for are gone.

The early save is in both paging loops. In `downloadAndSaveAllTableRecords`, a non-empty page first has its `continuationToken` written as the "data" marker, and only then are its records passed to `dataTablesInsertOrUpdateExternalUpdateRecords`. The delta loop in `syncLocalRecordsToDeltas` does the same with the "delta" marker, and its gap is wider, because the remote id lookups, the deletes and the upserts all come after the save. If any of that work throws, or the process dies in between, the marker already points past a page that was not stored.

Take a full load with three pages, where the first returns token "t2", the second returns "t3" and the third returns null. Suppose the insert of the second page throws. Under the present lines the marker is already "t3", so a resumed load requests the third page and the second page is never stored. With the insert placed first, the marker is still "t2" when the exception is raised, so the resumed load requests the second page again.

The stale marker is a separate cause with the same symptom. `dropTableAndReloadDefinition` calls `dropTableIfExists` and leaves the marker alone, and `downloadAndSaveSeedRecords` calls `truncateTable` and leaves it alone too. The comment in `doFullTableLoad` even says that the local definition is kept so that the full load can resume from a pending "data" page. For a table that has just been dropped, that is exactly wrong. With a leftover marker of "t3" the load begins at the third page of an empty table, and the first two pages are missing.

A leftover "delta" marker does similar harm. If a delta sync saves "t2" and the table is then emptied and refilled from seed files, a following delta sync can pick up "t2" and skip the first page of changes made since the seeds. That token also belongs to a request made with an older sync date. Clearing both marker fields whenever the rows go away covers both types, so I do not need to check which type is stored.

I clear the marker before the drop and before the truncate, not after. If the process stops between the two calls, the table still has its rows and no marker, and the worst result is that some pages are downloaded again. In the opposite order, a stop in between would leave an empty table with a live marker, which is the fault I am removing. In `dropTableAndReloadDefinition` the clearing sits inside the `tableDefUpdated` branch, so a failed definition update keeps both the table and its resume position.

Clearing the stored marker is not enough by itself. `downloadAndSaveAllTableRecords` takes its pending page from the `localTableDefinitions` list that it is given, and that list can have been read before the drop or truncate. The background sync job calls the drop, seed and full load steps separately and passes its own list of definitions to the full load. That object still carries the old token, whatever the database says by then.

So the full load uses the caller's list only to find out whether the table is known locally, and reads the definition again through `dataTableGetDefinition` before it looks at the marker. The type check for "data" stays as it is. An alternative is to pass a copy of the definition with the pending fields blanked out from `doFullTableLoad`, but that mends only that one path and leaves the background job with its old list. Changing the signature would force callers to change for no benefit. A table that is absent from the list gets no pending page, as now.

There is one legitimate resume that must survive. If no seed list is available, `downloadAndSaveSeedRecords` returns before the truncate, so the existing rows and their marker both stay. The full load then reads that marker from the database and continues from it. This is why I clear the marker next to the truncate and not at the top of the full load, which would make resuming impossible.

In the delta loop, the save has to move below a long stretch of code that remaps ids, sorts records into deletes and upserts, and applies them. I move that stretch into a private helper, `applyDeltaRecords`, so that the loop body reads as two steps: store the page, then save the next token. Moving only the token block to the end of that stretch would also work, but the ordering is what matters here and it is easy to lose at the bottom of such a long block. The helper takes the records and a short page description for the log messages, whose texts stay the same. Deletes still run before upserts within a page.

Fetching a page again means applying it twice in some cases, for example when the deletes succeed and the upserts throw. The upserts go through an insert-or-update call, and records with a `remoteId` are mapped to their existing local id first, so a second pass should land on the same rows. Deleting a record that is already gone is probably harmless, but that still has to be checked in `dataTablesDeleteRecords`.

There is a cost to accept. A page that fails every time now keeps the marker in front of it, so each later sync tries that page again and gets no further. Today such a page is passed over on the next resume, which looks like progress but hides missing rows. A visible, repeated failure is the better outcome for data that users look things up in. Little changes for a sync that runs through without interruption: one extra definition read per full load of a locally known table, one extra marker write before each drop or truncate, and each page stored before its token is saved.

Tests should pin the ordering first. With a page whose insert throws, the saved marker must still be the token that requested that page, or no token if it was the first page, and this needs checking for "data" and for "delta". A delta page whose delete succeeds and whose upsert throws deserves its own case, because the marker must not move there either.

The second group of tests covers emptied tables. Given a stored marker of "t3", a successful `dropTableAndReloadDefinition` must leave no marker, and one with a failed definition update must leave "t3" in place. A full load that is given an old definition with "t3", while the database holds no marker, must make its first request without a token. Finally, a table with a stored "data" marker and no seed files must still resume from that marker.

@@ -59,6 +59,9 @@
         // The table is dropped only after the definition is in place, so a failed update keeps it.
         if (tableDefUpdated)
         {
+            // A pending page marker vouches for rows that are about to go. It is cleared first, so
+            // that an interruption here can never leave an empty table with a resume point.
+            db.dataTablesUpdatePendingMarkers(remoteTableDef.id, null, null)
             db.dropTableIfExists(remoteTableDef.id)
         }
 
@@ -83,8 +86,8 @@
         // for each table, get seed split records (if needed) and get more recent records up to current time.
         val needsAllRecords = mutableListOf<DataTable>() // tables that need a full records load
         val needsSyncList = mutableListOf<DataTable>() // seeded tables that still need a delta sync
-        // Holds the local definition so that the full records load can find a pending "data" page
-        // and resume from it.
+        // Tells the full records load that the table is known locally. The pending page marker was
+        // cleared when the table was dropped, so that load starts from the first page.
         val listOfTableDefinitions = listOf(localTableDefinition)
 
         // load all seed records
@@ -255,6 +258,9 @@
 
         // ...seed list looks good, so we can destroy our local table and remake a place
         // for this incoming seed records
+        // The pending page marker goes first: neither a full load nor a delta sync may resume
+        // from a position that was reached with the old rows.
+        db.dataTablesUpdatePendingMarkers(remoteTableDefinition.id, null, null)
         db.truncateTable(remoteTableDefinition.id)
 
         Log.i(TAG, "Seed File Count: $seedFileCount; Total Seed Records: $totalRecords")
@@ -327,7 +333,10 @@
         {
             Log.i(TAG, "Retrieving all table records, table ${remoteTableDefinition.id}...")
 
+            // The caller's definitions may have been read before the table was dropped or truncated,
+            // so the pending marker is taken from the definition that is stored now.
             val localTableDef = localTableDefinitions.firstOrNull { it.id == remoteTableDefinition.id }
+                ?.let { db.dataTableGetDefinition(it.id) }
             // Resumes only from a pending page saved by this full records load, marked "data". A
             // "delta" marker is ignored.
             val pendingDataPage = if (localTableDef?.pendingDataPage != null && localTableDef.pendingDataType == "data") localTableDef.pendingDataPage else null
@@ -343,17 +352,18 @@
                 var continuationToken: String? = null
                 if (paginatedData != null && !paginatedData.records.isEmpty())
                 {
+                    // Insert into db
+                    val message = "Inserting ${paginatedData.records.size} data table records to DB for table ${remoteTableDefinition.id}"
+                    Utilities.logInfo(TAG, message)
+                    db.dataTablesInsertOrUpdateExternalUpdateRecords(remoteTableDefinition, paginatedData.records)
+
+                    // Update and commit the pending token only now that this page is stored. If the
+                    // insert fails, the marker still points at this page and it is fetched again.
                     continuationToken = paginatedData.continuationToken
-                    // Update and commit the pending token
                     if (!continuationToken.isNullOrBlank())
                     {
-                        db.dataTablesUpdatePendingMarkers(remoteTableDefinition.id, paginatedData.continuationToken, "data")
+                        db.dataTablesUpdatePendingMarkers(remoteTableDefinition.id, continuationToken, "data")
                     }
-
-                    // Insert into db
-                    var message = "Inserting ${paginatedData.records.size} data table records to DB for table ${remoteTableDefinition.id}"
-                    Utilities.logInfo(TAG, message)
-                    db.dataTablesInsertOrUpdateExternalUpdateRecords(remoteTableDefinition, paginatedData.records)
                 }
 
                 if (continuationToken == null)
@@ -479,6 +489,12 @@
             {
                 if (paginatedData != null && !paginatedData.records.isEmpty())
                 {
+                    // Store the whole page before its next token is saved. If this fails, the marker
+                    // still points at this page and the next sync fetches it again.
+                    val pageInfo = "page ${paginatedData.pageNumber} of ${paginatedData.totalPages} with page count ${paginatedData.pageSize}" +
+                            " and total records: ${paginatedData.totalCount}"
+                    applyDeltaRecords(db, remoteTableDefinition, paginatedData.records, pageInfo)
+
                     // The next token is stored on each page so that an interrupted sync can resume
                     // from it through the "delta" marker read above.
                     continuationToken = if (paginatedData.continuationToken != null)
@@ -490,51 +506,6 @@
                     {
                         DataTableContinuationToken(null)
                     }
-
-                    // Insert into db
-                    var message: String
-                    val deletes = mutableListOf<DataTableRecord>()
-                    val upserts = mutableListOf<DataTableRecord>()
-
-                    // convert remote relationship IDs to local
-                    for (workRecord in paginatedData.records)
-                    {
-                        // Remap incoming remoteIds to local record IDs, for both deletes and upserts.
-                        val linkedId = if (workRecord.remoteId != null)
-                            // Runs one database lookup per record that has a remote id. Using the
-                            // local id lets deletes and upserts target rows that already exist.
-                            getLocalRecordIdForRemoteId(remoteTableDefinition.id, workRecord.remoteId)
-                        else null
-                        val finalRecord = if (linkedId != null) workRecord.copy(id = linkedId) else workRecord
-                        // Only an explicit true counts as a delete. A false or null value is
-                        // treated as an upsert.
-                        if (finalRecord.deleted == true)
-                        {
-                            deletes.add(finalRecord)
-                        } else
-                        {
-                            upserts.add(finalRecord)
-                        }
-                    }
-
-                    // Within a page, deletes are applied before upserts.
-                    if (deletes.isNotEmpty())
-                    {
-                        message =
-                            "syncLocalRecordsToDeltas (delete) - page ${paginatedData.pageNumber} of ${paginatedData.totalPages} with page count ${paginatedData.pageSize}" +
-                                    " and total records: ${paginatedData.totalCount}, Deleting ${deletes.size} data table records to DB for table ${remoteTableDefinition.id}"
-                        Utilities.logInfo(TAG, message)
-                        db.dataTablesDeleteRecords(remoteTableDefinition, deletes)
-                    }
-
-                    if (upserts.isNotEmpty())
-                    {
-                        message =
-                            "syncLocalRecordsToDeltas - (upsert) page ${paginatedData.pageNumber} of ${paginatedData.totalPages} with page count ${paginatedData.pageSize}" +
-                                    " and total records: ${paginatedData.totalCount}, Upserting ${upserts.size} data table records to DB for table ${remoteTableDefinition.id}"
-                        Utilities.logInfo(TAG, message)
-                        db.dataTablesInsertOrUpdateExternalUpdateRecords(remoteTableDefinition, upserts)
-                    }
                 } else
                 {
                     // A null or empty page ends paging even if an earlier page had a token.
@@ -641,6 +612,51 @@
         Log.i(TAG, "=========== initializeDataTables: Done - duration: ${duration}ms ==============")
     }
 
+    // Applies one page of record deltas to the local db. Returns only when the whole page is stored,
+    // so the caller can then move the pending marker on.
+    private fun applyDeltaRecords(db: DBAdapter, remoteTableDefinition: DataTable,
+                                  records: List<DataTableRecord>, pageInfo: String)
+    {
+        val deletes = mutableListOf<DataTableRecord>()
+        val upserts = mutableListOf<DataTableRecord>()
+
+        // convert remote relationship IDs to local
+        for (workRecord in records)
+        {
+            // Remap incoming remoteIds to local record IDs, for both deletes and upserts.
+            val linkedId = if (workRecord.remoteId != null)
+                // Runs one database lookup per record that has a remote id. Using the
+                // local id lets deletes and upserts target rows that already exist.
+                getLocalRecordIdForRemoteId(remoteTableDefinition.id, workRecord.remoteId)
+            else null
+            val finalRecord = if (linkedId != null) workRecord.copy(id = linkedId) else workRecord
+            // Only an explicit true counts as a delete. A false or null value is
+            // treated as an upsert.
+            if (finalRecord.deleted == true)
+            {
+                deletes.add(finalRecord)
+            } else
+            {
+                upserts.add(finalRecord)
+            }
+        }
+
+        // Within a page, deletes are applied before upserts.
+        if (deletes.isNotEmpty())
+        {
+            Utilities.logInfo(TAG, "syncLocalRecordsToDeltas (delete) - $pageInfo, " +
+                    "Deleting ${deletes.size} data table records to DB for table ${remoteTableDefinition.id}")
+            db.dataTablesDeleteRecords(remoteTableDefinition, deletes)
+        }
+
+        if (upserts.isNotEmpty())
+        {
+            Utilities.logInfo(TAG, "syncLocalRecordsToDeltas - (upsert) $pageInfo, " +
+                    "Upserting ${upserts.size} data table records to DB for table ${remoteTableDefinition.id}")
+            db.dataTablesInsertOrUpdateExternalUpdateRecords(remoteTableDefinition, upserts)
+        }
+    }
+
     private fun getLocalRecordIdForRemoteId(dataTableId: String, remoteRecordId: String): String?
     {
         // Opens a new adapter for each lookup, and it is called once per delta record that has a
